The pose loader always returns every pose of a practice or goal lesson, from the first row on. A player that wants to pick up partway through, for example after an interrupted session, has to load the whole list and skip the earlier rows itself.

Let callers pass an optional integer extra named `from_sort_order`. When it is zero or greater, only poses whose sort order is at or after that value should come back, in the usual order, for practices and goal lessons alike. When it is missing or negative, the full list must load exactly as today.

The loader takes its input from three extras, practice_id, goal_id and type, and turns them into a selection with a single condition: practice_poses_table.practice_id for a practice, lesson_points.lesson_id for a goal lesson. The only bound argument is the id. Nothing in that input can express where in the sequence to begin, so the result is always the complete set of rows for the item. A screen that resumes partway has to drop the leading rows after the fact.

The position a caller would want to name already exists in the data. Both branches sort by a sort_order column of their own table, so a start expressed as a sort order removes a prefix of the list and leaves the remaining rows in the same sequence. I prefer that to a row offset. An offset depends on how many rows happen to precede the wanted pose, while a sort order identifies the place by the value the rows are ordered by. It also fits the selection and argument pair that the method builds now, with no change to the sort.

Moving the returned cursor forward would be the other obvious route, but it is weaker. The caller would still receive all the rows, and any code that rewinds the cursor or counts it would see the skipped poses again. Filtering in the selection means that the cursor holds exactly the requested part.

The new extra follows the convention of the existing ones: read with getInt, default -1. Any negative value means no start, so the missing case and an explicit -1 behave alike. I give the key a public constant because a misspelled optional key would be ignored silently and simply load everything. The other keys stay as literals, since renaming how they are written is not part of this need. I expect that no current caller already puts something else under from_sort_order, but that is worth a quick search.

Take type 1 with practice_id 12 and from_sort_order 3. At present the extra is ignored: the selection is practice_poses_table.practice_id=? with the argument "12", and every pose is selected. With the new lines the selection becomes practice_poses_table.practice_id=? AND practice_poses_table.sort_order>=?, with the arguments "12" and "3". Without the extra, the start is -1, the second condition is not appended, and selection, argument and sort text are the same strings as now.

For a goal lesson, the id in the query is the resolved lesson id, and the start has to apply to lesson_points.sort_order instead. That is why I keep the column name in one variable per branch and derive both the sort and the extra condition from it: the filter and the ordering cannot end up on different columns. If the lesson id resolves to 7 and the start is 0, the selection is lesson_points.lesson_id=? AND lesson_points.sort_order>=?, with "7" and "0". Zero counts as a real start, which matters if sort orders are numbered from zero.

A start beyond the last pose matches no rows, so it should produce an empty cursor and not an error, which seems right for a filter. The practice or goal entity is fetched separately by id, so it still describes the whole item even when the poses are only a part of it. The arguments are bound as strings, as the id is today; the comparison relies on sort_order being declared as a numeric column, which is probably so but should be confirmed in the schema.

PracticePoseItemsLoaderHelper creates this loader with no arguments, and that keeps working because the option travels in the extras. Tests should pin down the selection and arguments for both types with a start, the unchanged single-condition query when the extra is missing or negative, the zero boundary, and that a pose whose sort order equals the start is included. The comments claiming three extras and one argument also need to be brought into line.

@@ -2,7 +2,8 @@
  * Loads the ordered pose rows for a player screen together with the item being played.
  * loadPracticePoses reads practice_id, goal_id and type from the extras. The type selects either
  * the practice pose table, keyed by the practice id, or the lesson table, keyed by a lesson id
- * resolved through GoalLessonDao. After the ContentResolver query it fetches the practice or the
+ * resolved through GoalLessonDao. An optional from_sort_order extra leaves out the poses that come
+ * before that sort order. After the ContentResolver query it fetches the practice or the
  * goal entity and returns it with the cursor in a PracticePoseItemsResult.
  */
 package yoga.data.provider;
@@ -33,6 +34,12 @@
     private static final boolean DEBUG = AppSettings.isDebugBuild;
 
     /**
+     * Optional int extra: the sort order of the first pose to load. Poses with a lower sort order
+     * are left out. When it is missing or negative, all poses are loaded.
+     */
+    public static final String EXTRA_FROM_SORT_ORDER = "from_sort_order";
+
+    /**
      * All three DAOs are created once in the constructor and reused on every load of this
      * instance.
      */
@@ -53,10 +60,12 @@
 
     public PracticePoseItemsResult loadPracticePoses(LoaderParams params) {
 
-        // All three extras default to -1 when missing, and a type of -1 takes the lesson path.
+        // Every extra defaults to -1 when missing. A type of -1 takes the lesson path, and a
+        // negative start loads the poses from the first one.
         long mainItemId = params.getExtras().getLong("practice_id", -1L);
         long goalId = params.getExtras().getLong("goal_id", -1L);
         int playType = params.getExtras().getInt("type", -1);
+        int fromSortOrder = params.getExtras().getInt(EXTRA_FROM_SORT_ORDER, -1);
 
         // Type 1 plays a practice; any other type plays a goal lesson
         EntityTable<PracticePoseItemEntity> table;
@@ -77,19 +86,30 @@
         BasePracticePlayerFragment.IPlayEntity playEntity = null;
         try {
             String selection;
-            String sortOrder;
+            String orderColumn;
 
             if (playType == 1) {
                 selection = "practice_poses_table.practice_id=?";
-                sortOrder = "practice_poses_table.sort_order ASC";
+                orderColumn = "practice_poses_table.sort_order";
 
             } else {
                 selection = "lesson_points.lesson_id=?";
-                sortOrder = "lesson_points.sort_order ASC";
+                orderColumn = "lesson_points.sort_order";
             }
+            String sortOrder = orderColumn + " ASC";
 
-            // One argument serves both selections, because each one tests a single id column.
-            String[] mSelectionArgs = new String[]{String.valueOf(mainItemId)};
+            // The id argument serves both selections, because each one tests a single id column. A
+            // start adds a second condition, on the same column that the rows are sorted by.
+            String[] mSelectionArgs;
+            if (fromSortOrder >= 0) {
+                selection += " AND " + orderColumn + ">=?";
+                mSelectionArgs = new String[]{
+                        String.valueOf(mainItemId),
+                        String.valueOf(fromSortOrder)
+                };
+            } else {
+                mSelectionArgs = new String[]{String.valueOf(mainItemId)};
+            }
 
             if (DEBUG) {
                 logTimer.loop("doInBackground:", "query practice for practice with id " + mainItemId + "items started");
